When the reader switches gender on the category page, the recommended tag row gets new tags but keeps its exposure progress from the previous ones, so early tags of the new set can go unreported. After a switch, the row should return to its start and count exposures afresh. Reloading the same gender should leave both alone.

The exposure state of the tag row lives in two fields: lastPosition, the highest position already logged, and isFirst, which is set once position 0 has been logged. By their own comments both are reset per initView. But the list is also refilled in place when the getRecommend response arrives, and nothing there touches either field. The parent fragment keeps one ManFragment and calls setGender on it, so a gender switch probably happens without initView running again. The new tags then inherit progress that belongs to the old ones.

Suppose MALE tags are shown, the reader has scrolled until lastPosition is 8 and isFirst is true, and the gender becomes FEMALE. Today the response leaves 8 and true in place, so the first FEMALE tag counts as reported and positions 1 to 8 count as seen. With the change the response sets them to 0 and false and sends the row to position 0. If FEMALE is then loaded again, both fields and the scroll position stay as they are.

I could reset on every response, but a plain reload would then throw the reader back to the start and log the same tags twice. Comparing genders when setGender is called is also weaker: if the request after a switch fails, a retry with the same gender would look like no switch although the old tags are still in the list. So I remember which gender the listed tags belong to and compare on arrival. The requested gender is captured before the call, because the gender field may have moved on by the time the response comes.

On the very first load the remembered gender is null, so the reset runs, which is harmless because no tags have been loaded yet. The scroll is requested just before the list is refilled; both happen in the same callback, so the next layout should see the new tags. The first new tag is probably logged only at the next scroll callback, as that is where exposure logging seems to sit. A test should pin down a switch after scrolling, a reload of the same gender, and a retry after a failed switch. The two field comments need to mention the new reset.

@@ -54,16 +54,21 @@
     private View  tag;
     private AppCall<List<TagBean>> parameter;
     /**
-     * Highest tag position already logged as shown; initView resets it to 0 so a rebuilt view logs
-     * again from the start.
+     * Highest tag position already logged as shown; initView and the arrival of another gender's
+     * tags reset it to 0 so the row logs again from the start.
      */
     private int lastPosition = 0;
     private ProgressBar loading;
     private SharedPreferences sharedPreferences;
     /**
-     * Set once position 0 has been logged, so the first tag is reported only once per initView.
+     * Set once position 0 has been logged, so the first tag is reported only once per initView or
+     * gender switch.
      */
     private boolean isFirst=false;
+    /**
+     * Gender whose tags are in list; null until the first setGender response.
+     */
+    private String listedGender;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,10 +200,18 @@
         if(manTagAdapter==null){
             return;
         }
-        RetrofitFactory.getInstance().createCategory().getRecommend(gender).enqueue(new Callback<List<TagBean>>(){
+        final String requestedGender = gender;
+        RetrofitFactory.getInstance().createCategory().getRecommend(requestedGender).enqueue(new Callback<List<TagBean>>(){
             @Override
             public void onResponse(AppCall<List<TagBean>> call, AppRespEntity<List<TagBean>> data) {
                 requestId = data.getBody().getRequestId();
+                // Another gender's tags start a new row; a reload of the same gender keeps its place.
+                if(!requestedGender.equals(listedGender)){
+                    listedGender = requestedGender;
+                    isFirst=false;
+                    lastPosition = 0;
+                    mRecyclerView2.scrollToPosition(0);
+                }
                 List<TagBean> sort1 = data.getBody().getModel();
                 list.clear();
                 list .addAll(sort1);
